The refund records list grows as more pages load, but the only way back to the newest entries is to swipe all the way up. Tapping the toolbar should bring the list back to its top, quickly even from far down, without reloading anything.

The list loads further pages through setOnLoadMoreListener, which calls fetchData, so it can become long. Nothing in the view setup offers a way back up. The refresh listener calls refresh, which reloads data and is not meant for moving around the list. A user who has scrolled through several pages has to swipe back by hand.

I make the toolbar the tap target, because it is already in the binding and needs no layout change. A floating button would need a new view, an icon and logic for when to show it. Calling refresh on the tap would also be wrong, because it would probably discard the loaded pages just to change the scroll position. The toolbar's navigation button should keep its own clicks, since a child view handles a touch before its parent does. I still have to check that the base class sets no click listener on the toolbar itself, because mine would replace it.

A smooth scroll from many pages down would animate past a lot of rows, so distance decides the movement. Suppose the list is 1800 px high and the limit is three heights, which is 5400 px. At an offset of 900 px, a tap does nothing today and will animate to position 0. At 9000 px it will jump to position 0 directly. An offset of exactly 5400 px still animates, because the comparison is strict. For rows of varying height the offset is an estimate, which is good enough for choosing between the two movements.

When the list is already at the top or too short to scroll, canScrollVertically(-1) is false and the tap does nothing. The handler never calls the view model, so a tap starts neither refresh nor fetchData. A test should pin that down, along with the first row being visible after a tap from both a near and a far position. One side effect is that the toolbar becomes clickable, so accessibility services may announce it as such.

@@ -53,6 +53,7 @@
             }
         }
         requireBinding().list.adapter = adapterLazy
+        requireBinding().toolbar.setOnClickListener { scrollListToTop() }
 
         adapterLazy.loadMoreModule.setOnLoadMoreListener {
             createViewModel().fetchData()
@@ -82,7 +83,23 @@
         createViewModel().refresh()
     }
 
+    private fun scrollListToTop() {
+        requireBinding().list.apply {
+            // Already at the top, or too short to scroll.
+            if (!canScrollVertically(-1)) return
+            // Animating past many loaded pages takes too long, so jump when far down.
+            if (computeVerticalScrollOffset() > height * MAX_SMOOTH_SCROLL_SCREENS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
+        // Furthest distance from the top, in list heights, that is still animated.
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 3
+
         fun navigate(navController: NavController?, orderSn: String) {
             // If navController is null, nothing happens.
             navController?.navigateSafely(SellerNavDirections.actionRefundRecords(orderSn))
